The three onboarding switch rows (Light Mode, Modern Layout, Cloud Sync) are drawn by three near-identical copies of the same code. Each copy repeats the skip check, the remember-once click handler, the group start and end, and the row call. Only a few values differ between them, and the focus positions appear as bare numbers.

I want one shared drawing path, with the per-setting differences gathered in one place. A later fix to skipping or handler remembering should then only have to be made once. Drawing, focus handling and click behaviour must stay exactly as they are.

Right now `invoke` switches on `variant`, and each of its three branches is a self-contained copy of the same routine. Each branch casts the three arguments to `SectionScope`, `Composer` and an int. It checks that the scope parameter is not null and tests `(intValue & 0x51) == 16` together with `getSkipping()` to decide whether to call `skipToGroupEnd()`. Otherwise it reads the value state, reads the focus state, opens a group with a fixed key, remembers a `StateResetAction` if the slot is `ComposerEmpty.EMPTY`, closes the group, and calls `SettingsPreferencesKt.ToggleRow` with the flags `100663350`.

Only six things change between the copies. These are the title, the description, how `selected` is derived from `valueState`, the focus index compared against `indexState`, the group key passed to `startGroup`, and the last argument of `StateResetAction`.

The duplication is the real weakness. The comments already admit it: the second and third branches say "same remember-once pattern" and "like the other two branches" instead of standing alone. Any change to the shared mechanics has to be copied three times, and the copies could drift. The pairing of `startGroup` and `endGroup` is one such change, and so is the skip mask. The focus numbers 0, 1 and 4 are literals buried in comparisons, even though the class comment says they must match what OnboardingKeyHandler uses. Giving them names makes that link something a reader can find.

My plan is to make `invoke` do the argument handling and the skip decision exactly once. The non-skipping path then goes to a single private method that draws the row for this instance's variant.

That method first settles the six per-variant values in a switch. Then it runs the shared tail: read focus, open the group, remember or reuse the handler, close the group, call `ToggleRow`. The focus indices become private static constants named for their settings. The remark that focus 4 is only reachable with Up and Down on television moves next to the Cloud Sync constant, where it still applies.

I considered a smaller step that keeps the three branches and only pulls the remember-and-`ToggleRow` tail into a helper. That would still leave three copies of the argument casts and the skip check, which is the part most likely to be tuned later. It would also make the helper take seven parameters. A single path with a value-selecting switch is shorter and reads as one algorithm.

I also considered a table of per-variant records. That would still need a branch to compute `selected`, because the three settings read `valueState` three different ways: an enum compare with `ThemeMode.LIGHT`, an enum compare with `UiStyle.MODERN`, and `getBooleanValue`. The switch is the honest shape here.

Several details must survive unchanged, because composition depends on them. The group keys -289563528, -289562651 and -289559727 must stay attached to the same settings. Composition slots are matched by key, so swapping or merging them would make one row pick up another row's remembered handler. The `StateResetAction` arguments 7, 8 and 9 must stay with Light Mode, Modern Layout and Cloud Sync. The flags `100663350` stay the same too.

The flags' low bits probably mark the title and description as static. That is still true, because they now come from a `final` variant fixed at construction, so they cannot change for a given instance across recompositions.

The order of state reads stays as before. The value state is read while choosing `selected`, then the focus state is read, both inside the non-skipping path. A skipped pass therefore still reads neither. The casts `(ThemeMode)` and `(UiStyle)` on `getValue()` stay, so a wrongly typed state fails the same way it does today.

The `default` handling stays as it is. Any variant other than 0 or 1, such as 2 or 5, still draws Cloud Sync with focus index 4, group key -289559727 and reset argument 9. I am not tightening that into an exception. Callers may construct the section with whatever value they use for cloud sync, and the field comment promises "any other value".

Two example inputs show that behaviour is unchanged. With variant 0, `valueState` holding `ThemeMode.LIGHT` and `indexState` holding 0, the present code opens group -289563528, remembers `StateResetAction(indexState, valueState, 7)` on first composition, and calls `ToggleRow("Light Mode", "Use a bright, light theme. Disable for dark mode.", true, true, …)`. The new path selects title "Light Mode", focus index 0, group key -289563528 and reset argument 7 in its switch, and produces the identical call.

With variant 1, `valueState` holding `UiStyle.CLASSIC` and `indexState` holding 4, both versions open group -289562651 and call `ToggleRow("Modern Layout", …, false, false, …)` with a handler built with 8. The row is not focused because 4 is not 1, and it is off because CLASSIC is not MODERN.

The skip case is also preserved. If `intValue` is 16 and the composer is skipping, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching either state, as each branch does today. If `intValue` is 16 but the composer is not skipping, or the masked value differs, the row is drawn.

Comments have to follow the code. The class header currently speaks of "each branch" skipping and remembering; it should describe one shared path with a group key fixed per variant. The `variant` field comment should also say that the variant picks the group key, not only the 7, 8 or 9. The per-branch comments about LIGHT, MODERN and `getBooleanValue` move into the matching cases of the new switch. The long explanation of `EMPTY` and reusing the first-built handler now appears once, above the single remember.

A test should pin the observable contract for each variant: the title and description passed to `ToggleRow`, `selected` for each enum value and for true and false, and `focused` exactly at indices 0, 1 and 4. It should also check that the remembered handler is the same instance across two compositions of one instance. Another case should cover a variant outside 0 and 1, to confirm it still lands on Cloud Sync. Finally, a skipping composer with flags 16 should produce no `ToggleRow` call and no state reads.

@@ -2,10 +2,10 @@
  * Draws the three switch rows of the onboarding screen, chosen by variant. Variant 0 is Light
  * Mode, on when valueState holds ThemeMode.LIGHT and focused when indexState is 0. Variant 1 is
  * Modern Layout, on for UiStyle.MODERN and focused at 1. Any other variant is Cloud Sync, read as
- * a boolean and focused at 4. Each branch skips when the composer allows it. Otherwise it
- * remembers one StateResetAction built from the focus and value states and hands it to ToggleRow
- * as the click handler. These focus numbers are the same ones OnboardingKeyHandler uses for those
- * settings.
+ * a boolean and focused at 4. The row skips when the composer allows it. Otherwise one shared
+ * path remembers one StateResetAction built from the focus and value states, under a group key
+ * fixed per variant, and hands it to ToggleRow as the click handler. These focus numbers are the
+ * same ones OnboardingKeyHandler uses for those settings.
  */
 package app.player.ui;
 
@@ -34,7 +34,7 @@
 public final class OnboardingToggleSection extends Lambda implements Function3 {
     /**
      * 0 for theme, 1 for UI style, any other value for cloud sync. It also selects which of 7, 8
-     * or 9 is passed to StateResetAction.
+     * or 9 is passed to StateResetAction, and the fixed group key the remembered handler uses.
      */
     public final int variant;
     public final long activeColor;
@@ -43,6 +43,16 @@
     public final long thumbColor;
     public final MutableState2 valueState;
     public final MutableState2 indexState;
+
+    /** Focus index of the Light Mode row, as used by OnboardingKeyHandler. */
+    private static final int THEME_FOCUS = 0;
+    /** Focus index of the Modern Layout row, as used by OnboardingKeyHandler. */
+    private static final int UI_STYLE_FOCUS = 1;
+    /**
+     * Focus index of the Cloud Sync row. It is reached with Up and Down only when
+     * OnboardingKeyHandler has isTelevision set.
+     */
+    private static final int CLOUD_SYNC_FOCUS = 4;
 
     public OnboardingToggleSection(long activeColor, long inactiveColor, long trackColor, long thumbColor, MutableState2 valueState, MutableState2 indexState, int variant) {
         super(3);
@@ -57,112 +67,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        SectionScope scope = (SectionScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$OnboardingSectionColumn");
+        ComposerImpl skipComposer;
+        // Same restart skipping as the other section bodies: masked flags of 16 with a
+        // skipping composer leave the row as last drawn.
+        if ((intValue & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+        } else {
+            drawRow((ComposerImpl) composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the switch row for this variant. Only the texts, the switch value, the focus index, the
+     * group key and the StateResetAction argument differ between the three settings. The
+     * remembering of the click handler and the ToggleRow call are shared.
+     */
+    private void drawRow(ComposerImpl composerImpl) {
+        String title;
+        String description;
+        boolean selected;
+        int focusIndex;
+        int groupKey;
+        int resetKind;
+        MutableState2 state = this.valueState;
         switch (variant) {
             case 0:
-                {
-                    SectionScope scope = (SectionScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OnboardingSectionColumn");
-                    ComposerImpl skipComposer;
-                    // Same restart skipping as the other section bodies: masked flags of 16 with a
-                    // skipping composer leave the row as last drawn.
-                    if ((intValue & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        MutableState2 state = this.valueState;
-                        // Only LIGHT turns the switch on, so DARK or any other value shows it off.
-                        boolean selected = (ThemeMode) state.getValue() == ThemeMode.LIGHT;
-                        MutableState2 focusState = indexState;
-                        boolean focused = ((Number) focusState.getValue()).intValue() == 0;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // startGroup and endGroup must stay paired around the remembered handler.
-                        // Each branch uses its own fixed group key.
-                        composerImpl.startGroup(-289563528);
-                        Object obj6 = composerImpl.rememberedValue();
-                        // EMPTY means nothing has been remembered yet, so the handler is built
-                        // once and then reused on later compositions. It keeps the focus and value
-                        // state objects it was first built with, so those must stay the same
-                        // objects across recompositions.
-                        if (obj6 == ComposerEmpty.EMPTY) {
-                            obj6 = new StateResetAction(focusState, state, 7);
-                            composerImpl.updateRememberedValue(obj6);
-                        }
-                        Function0 onClick = (Function0) obj6;
-                        composerImpl.endGroup(false);
-                        SettingsPreferencesKt.ToggleRow("Light Mode", "Use a bright, light theme. Disable for dark mode.", selected, focused, activeColor, inactiveColor, trackColor, thumbColor, onClick,
-                                composerImpl, 100663350);
-                    }
-                    return Unit.INSTANCE;
-                }
+                title = "Light Mode";
+                description = "Use a bright, light theme. Disable for dark mode.";
+                // Only LIGHT turns the switch on, so DARK or any other value shows it off.
+                selected = (ThemeMode) state.getValue() == ThemeMode.LIGHT;
+                focusIndex = THEME_FOCUS;
+                groupKey = -289563528;
+                resetKind = 7;
+                break;
             case 1:
-                {
-                    SectionScope scope = (SectionScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OnboardingSectionColumn");
-                    ComposerImpl skipComposer;
-                    if ((intValue & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        MutableState2 state = this.valueState;
-                        // Only MODERN turns the switch on. CLASSIC or any other style shows it
-                        // off.
-                        boolean selected = (UiStyle) state.getValue() == UiStyle.MODERN;
-                        MutableState2 focusState = indexState;
-                        boolean focused = ((Number) focusState.getValue()).intValue() == 1;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startGroup(-289562651);
-                        Object obj6 = composerImpl.rememberedValue();
-                        if (obj6 == ComposerEmpty.EMPTY) {
-                            // Same remember-once pattern, with this branch's own group key and
-                            // StateResetAction argument.
-                            obj6 = new StateResetAction(focusState, state, 8);
-                            composerImpl.updateRememberedValue(obj6);
-                        }
-                        Function0 onClick = (Function0) obj6;
-                        composerImpl.endGroup(false);
-                        SettingsPreferencesKt.ToggleRow("Modern Layout",
-                                "Cinematic layouts with full-bleed artwork. Disable for the classic grid.", selected, focused, activeColor, inactiveColor,
-                                trackColor, thumbColor, onClick, composerImpl, 100663350);
-                    }
-                    return Unit.INSTANCE;
-                }
+                title = "Modern Layout";
+                description = "Cinematic layouts with full-bleed artwork. Disable for the classic grid.";
+                // Only MODERN turns the switch on. CLASSIC or any other style shows it off.
+                selected = (UiStyle) state.getValue() == UiStyle.MODERN;
+                focusIndex = UI_STYLE_FOCUS;
+                groupKey = -289562651;
+                resetKind = 8;
+                break;
             default:
-                {
-                    SectionScope scope = (SectionScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OnboardingSectionColumn");
-                    ComposerImpl skipComposer;
-                    if ((intValue & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        MutableState2 state = this.valueState;
-                        // Cloud Sync reads its value through getBooleanValue instead of comparing
-                        // an enum constant.
-                        boolean selected = SettingsPreferencesKt.getBooleanValue(state);
-                        MutableState2 focusState = indexState;
-                        // Focus 4 is reached with Up and Down only when OnboardingKeyHandler has
-                        // isTelevision set.
-                        boolean focused = ((Number) focusState.getValue()).intValue() == 4;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startGroup(-289559727);
-                        Object obj6 = composerImpl.rememberedValue();
-                        if (obj6 == ComposerEmpty.EMPTY) {
-                            // Built once per composition slot, like the other two branches, so
-                            // later clicks reuse this instance.
-                            obj6 = new StateResetAction(focusState, state, 9);
-                            composerImpl.updateRememberedValue(obj6);
-                        }
-                        Function0 onClick = (Function0) obj6;
-                        composerImpl.endGroup(false);
-                        SettingsPreferencesKt.ToggleRow("Cloud Sync",
-                                "Turn cloud sync on for cross-device sync and customisation sync. Keep off for on device only.",
-                                selected, focused, activeColor, inactiveColor, trackColor, thumbColor, onClick, composerImpl, 100663350);
-                    }
-                    return Unit.INSTANCE;
-                }
+                title = "Cloud Sync";
+                description = "Turn cloud sync on for cross-device sync and customisation sync. Keep off for on device only.";
+                // Cloud Sync reads its value through getBooleanValue instead of comparing an
+                // enum constant.
+                selected = SettingsPreferencesKt.getBooleanValue(state);
+                focusIndex = CLOUD_SYNC_FOCUS;
+                groupKey = -289559727;
+                resetKind = 9;
+                break;
         }
+        MutableState2 focusState = indexState;
+        boolean focused = ((Number) focusState.getValue()).intValue() == focusIndex;
+        // startGroup and endGroup must stay paired around the remembered handler. Each variant
+        // keeps its own fixed group key so the three rows never share a remembered slot.
+        composerImpl.startGroup(groupKey);
+        Object obj6 = composerImpl.rememberedValue();
+        // EMPTY means nothing has been remembered yet, so the handler is built once and then
+        // reused on later compositions. It keeps the focus and value state objects it was first
+        // built with, so those must stay the same objects across recompositions.
+        if (obj6 == ComposerEmpty.EMPTY) {
+            obj6 = new StateResetAction(focusState, state, resetKind);
+            composerImpl.updateRememberedValue(obj6);
+        }
+        Function0 onClick = (Function0) obj6;
+        composerImpl.endGroup(false);
+        SettingsPreferencesKt.ToggleRow(title, description, selected, focused, activeColor, inactiveColor, trackColor, thumbColor, onClick,
+                composerImpl, 100663350);
     }
 }
